Column type names that PostgreSQL or its drivers report are not always the bare lower-case names the type lookup expects. PostGIS installed in a schema that is not on the search path is reported schema-qualified and quoted, and SDE types may come back qualified or upper-cased. Such names can also carry a type modifier, as in geometry(Point,4326). Today every one of these variants is missed, so spatial columns are dropped and the spatial extension check throws. Both lookups should accept these variants and treat them as the plain type they name.

Both public lookups compare the incoming type name against fixed keys by exact string equality. In lookupFieldType, any jdbcType missing from uniqueTypes falls through to duplicateTypes. That step calls specificTypeInfo.containsKey(typeName), so for the OTHER code the name has to be exactly "geometry", "geography" or "st_geometry". lookupSpatialExtensionType runs postgisTypes.containsKey(typeName) and then sdeTypes.contains(typeName), and it throws InsightsException.unknown when neither matches. No trimming, case folding or qualification handling happens anywhere.

The cause is that a type name is not one canonical string. When the type lives in a schema outside the search path, the reported name usually includes that schema and quotes, for example "public"."geometry". SDE deployments can report names such as SDE.ST_GEOMETRY or sde.st_point. A name formatted with its typmod reads geometry(Point,4326). All of these denote types the tables already know, yet each lookup misses. The catalog service takes the Optional from lookupFieldType to decide whether a column is usable, and it calls lookupSpatialExtensionType on the same name. So today such a column either vanishes from the field list or raises "unsupported postgres spatial extension".

Two concrete cases. lookupFieldType(Types.OTHER, "\"public\".\"geometry\"") finds no OTHER entry in uniqueTypes, finds the forJDBCOther map, misses the key and returns Optional.empty(). lookupSpatialExtensionType("sde.st_geometry") is in neither postgisTypes nor sdeTypes and throws. After the change, the first call reduces the name to "geometry" and returns Optional.of(FieldType.GEOMETRY). The second reduces it to "st_geometry" and returns SpatialType.SDE. Likewise (Types.DISTINCT, "ST_POINT") goes from empty to GEOMETRY, because "st_point" is in sdeTypes and so in forJDBCDisinct.

One alternative is to widen the tables, adding upper-case or qualified spellings as extra keys. That cannot cover arbitrary schema names, and it would double the size of sdeTypes and of the map built from it. A better fit is one private normalizeTypeName helper that both lookups run before touching any table. The tables keep their single lower-case keys, and the two lookups cannot drift apart. Normalization trims the name and cuts everything from the first '(' so the modifier goes. It keeps what follows the last '.' to drop the schema, strips one pair of surrounding double quotes, and lowercases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "ST_POINT" into a dotless-i spelling and miss the key. That needs a java.util.Locale import.

The timezone check in lookupFieldType should use the normalized name too. Otherwise "TIMESTAMPTZ" or "pg_catalog.timestamptz" would reach uniqueTypes and come back as TIMESTAMP, while the bare "timestamptz" is rejected. With normalization, every spelling of timetz and timestamptz goes down the duplicate-table path. That table has no TIME or TIMESTAMP entry, so they return empty as the bare names do now. Callers see this one change for the qualified or upper-case timezone spellings. It is intended, since those names mean the same type. Names that already match exactly normalize to themselves, so "int4", "geometry", "geography" and the seven SDE names give the same results as before.

Null needs care. Today a null typeName with a code in uniqueTypes returns that type, because the equals checks are written constant-first. With OTHER, containsKey(null) on the immutable forJDBCOther map throws a NullPointerException. In lookupSpatialExtensionType, the Map.of table throws on null as well. I don't want to change any of that behaviour here, so the helper returns null unchanged and each null path stays as it is.

Some edge cases are acceptable but worth noting. A quoted identifier that itself contains a dot would be split wrongly. No type in these tables has such a name, and splitting only hurts names that would not match anyway. An array type like "_geometry" still maps to nothing, and that is correct, because an array of geometries is not a geometry column. Lowercasing a quoted, case-sensitive user type could in principle collide with a real lower-case name. For the names in these tables that would take a user-defined type called "Geometry", which the extension check would have rejected anyway.

Comments must stay true. The header comment describing the tables should say that type names are normalized before the lookup. The example traces on lookupFieldType gain a line for the qualified case. The inline comment in lookupSpatialExtensionType should say it normalizes first, and it keeps the note that PostGIS names come before SDE names and that unlisted names throw.

Tests should pin down the mapping of "\"public\".\"geometry\"", "GEOGRAPHY", "geometry(Point,4326)" and "sde.st_multipolygon" through lookupFieldType with OTHER or DISTINCT. They should cover the same names through lookupSpatialExtensionType and the SpatialType values they yield. They should check that "pg_catalog.timestamptz" with TIMESTAMP gives empty, and that (INTEGER, "int4") still gives INT. They should also confirm that an unknown qualified name like "public.hstore" still throws from the spatial lookup.

@@ -3,7 +3,8 @@
  * lookupFieldType first tries a table keyed only by JDBC type code. It falls back to tables keyed
  * by type name for the OTHER and DISTINCT codes, where the code alone does not identify geometry.
  * lookupSpatialExtensionType classifies a geometry type name as PostGIS or SDE. All tables are
- * filled once, when the class loads.
+ * filled once, when the class loads. Both lookups first reduce the reported type name to its bare,
+ * lower-case form, so schema-qualified, quoted, upper-case or typmod-bearing spellings match too.
  */
 package com.esri.insights.connectors.postgresql;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -89,17 +91,19 @@
   /**
    * Example traces: (INTEGER, "int4") gives INT, and (OTHER, "geography") gives GEOMETRY.
    * (TIMESTAMP, "timestamptz") skips the unique table, finds no TIMESTAMP entry in duplicateTypes
-   * and gives empty, as does any unknown code or name.
+   * and gives empty, as does any unknown code or name. Names are normalized first, so
+   * (OTHER, "\"public\".\"geometry\"") also gives GEOMETRY.
    */
   public static Optional<FieldType> lookupFieldType(Integer jdbcType, String typeName) {
+    String name = normalizeTypeName(typeName);
     FieldType type = uniqueTypes.get(jdbcType);
     if ((type == null)
-        || ("timetz".equals(typeName))
+        || ("timetz".equals(name))
         || ("timestamptz".equals(
-            typeName))) { // if type not unique, may have timezone which isn't unique in our model
+            name))) { // if type not unique, may have timezone which isn't unique in our model
       Map<String, FieldType> specificTypeInfo = duplicateTypes.get(jdbcType);
-      if (specificTypeInfo != null && specificTypeInfo.containsKey(typeName)) {
-        return Optional.of(specificTypeInfo.get(typeName));
+      if (specificTypeInfo != null && specificTypeInfo.containsKey(name)) {
+        return Optional.of(specificTypeInfo.get(name));
       }
       return Optional.empty();
     } else {
@@ -108,13 +112,39 @@
   }
 
   public static SpatialType lookupSpatialExtensionType(String typeName) {
-    // PostGIS names are checked before SDE names; an unlisted name throws rather than returning
-    // null.
-    if (postgisTypes.containsKey(typeName)) {
-      return postgisTypes.get(typeName);
-    } else if (sdeTypes.contains(typeName)) {
+    // The name is normalized first, as in lookupFieldType. PostGIS names are checked before SDE
+    // names; an unlisted name throws rather than returning null.
+    String name = normalizeTypeName(typeName);
+    if (postgisTypes.containsKey(name)) {
+      return postgisTypes.get(name);
+    } else if (sdeTypes.contains(name)) {
       return SpatialType.SDE;
     }
     throw InsightsException.unknown("unsupported postgres spatial extension");
   }
+
+  /**
+   * Reduces a reported type name to the bare, lower-case form used as a key in the tables above.
+   * A parenthesized type modifier, a schema prefix and surrounding double quotes are dropped, so
+   * "public"."geometry", SDE.ST_GEOMETRY and geometry(Point,4326) match their plain entries.
+   * A null name is returned as is.
+   */
+  private static String normalizeTypeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String name = typeName.trim();
+    int modifierStart = name.indexOf('(');
+    if (modifierStart >= 0) {
+      name = name.substring(0, modifierStart).trim();
+    }
+    int schemaEnd = name.lastIndexOf('.');
+    if (schemaEnd >= 0) {
+      name = name.substring(schemaEnd + 1);
+    }
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
